The all-brands response hands back a list sorted by letter, but says nothing about where each letter begins. A screen that wants a letter bar beside the list, or a heading above each group, has to walk the whole list itself to learn which letters occur and where to jump. The response should offer both: the letters that actually occur, each once and in list order, and the zero-based position of the first brand for a given letter, with -1 when no brand has that letter. The brand list itself and its order must stay as they are.

The response class exposes one thing, the public final list mList. Its constructor fills that list, sorts it with SortLetter as the last step, and stops there. The sort leaves brands grouped by letter, but the grouping is only implicit: a caller who wants to know where B starts must scan the entities and compare letters. Since the sort exists to group by letter, the place that performs it is also the natural place to say where the groups lie.

Take a reply whose brands get the letters B, A, B, C in that order. Today the constructor yields a list with letters A, B, B, C and nothing more. With the new lines the list is the same, mLetters holds A, B, C, and getPositionForLetter returns 0 for A, 1 for B and 3 for C. Asking for D returns -1. The two B brands keep their reply order, because the sort call is the same one and the index is read from its result.

I build the index in one pass right after the sort. For each position I take the brand's letter and record the position only if that letter has no entry yet, so the first occurrence wins. The map is a LinkedHashMap, which keeps insertion order, so its keys come out in list order and I can copy them straight into mLetters. A plain HashMap would lose that order and force a second sort, which could drift from what SortLetter does.

I considered computing positions on demand by scanning mList inside the lookup. That is less state, but a finger dragged along a letter bar asks repeatedly, and the list of letters would still need a pass of its own. I also considered replacing mList with a map from letter to a list of brands. That would change the shape callers already rely on, and a flat list is probably what a list adapter wants anyway. Adding members beside mList leaves present callers untouched.

The pass depends on equal letters being adjacent. SortLetter orders by String.compareTo, so equal letters compare as 0 and end up side by side. Its comment already explains stability; I extend it to say that the positions depend on this grouping, so that anyone who later changes the comparator knows what else is at stake. The comparison is by character code, so "b" and "B" are different letters here, and the lookup treats them as different too. I keep it exact rather than folding case, since folding could merge two groups that sit apart in the list.

The edges are simple. An empty reply array gives an empty mList, an empty mLetters and -1 for every lookup, because the loop never runs. A letter shared by every brand gives one entry at position 0. I return -1 for an absent letter, matching what List.indexOf does, so a caller can test for it before scrolling. The lookup reads the map into an Integer and checks it for null before unboxing, so a missing key cannot fail there.

There is one limit worth stating in the comments. mList is a mutable ArrayList behind a public field, so a caller can add or remove brands after construction, and the recorded positions would then be stale. Making mList read-only would close that gap, but it could break a caller that prepends an entry today, so I leave it alone and document that the positions describe the list as it was built. mLetters is new, so I can wrap it as unmodifiable from the start without taking anything away.

Besides the response class, the header comment needs a small addition, because it describes what the constructor does and would otherwise omit the last step. The imports gain LinkedHashMap and Map. Nothing in the request or in the way the reply is read has to change, as the index comes entirely from the sorted list.

A test should feed a reply with repeated and unordered letters and check three things: that mLetters has each letter once in list order, that each reported position holds a brand with that letter, and that the brand just before it, if any, has a different one. It should also cover an absent letter and an empty array. The letters come from CharacterParser, so names with plain Latin initials are probably the safest input; how it treats other initials still has to be checked before asserting on them.

@@ -2,6 +2,7 @@
  * Fetches every brand and turns each entry into a BrandEntity with a letter derived from its name
  * by CharacterParser. The brands are returned sorted by that letter. parseReponse hands the reply
  * to InfoApiAllBrandResponse, whose constructor builds the list and then sorts it with SortLetter.
+ * Last, it records which letters occur and where each one starts in the sorted list.
  */
 package com.fenrivo.zalnevo.api;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +39,8 @@
     /**
      * Orders brands by String.compareTo on their letters, which compares character codes. Equal
      * letters compare as 0, and Collections.sort is stable, so brands that share a letter keep
-     * their reply order.
+     * their reply order. Sorting also puts brands that share a letter next to each other, and the
+     * letter positions in InfoApiAllBrandResponse rely on that.
      */
     private static class SortLetter implements Comparator<BrandEntity> {
 
@@ -49,6 +53,12 @@
 
     public class InfoApiAllBrandResponse extends FenrivoBasicResponse{
         public final List<BrandEntity> mList;
+        /**
+         * The letters that occur in mList, each once and in list order. Read-only.
+         */
+        public final List<String> mLetters;
+        // Letter -> index of its first brand in mList, as the list stood after sorting.
+        private final Map<String, Integer> mLetterPositions;
 
         public InfoApiAllBrandResponse(JSONObject resp) throws JSONException {
             super(resp);
@@ -70,6 +80,30 @@
             }
 
             Collections.sort(mList,new SortLetter());
+
+            // Only the first brand of each letter is recorded. The map keeps insertion order, so
+            // its keys are already in list order.
+            mLetterPositions=new LinkedHashMap<String, Integer>();
+            for(int index=0; index<mList.size(); index++){
+                String letter=mList.get(index).getLetter();
+                if(!mLetterPositions.containsKey(letter)){
+                    mLetterPositions.put(letter, index);
+                }
+            }
+            mLetters=Collections.unmodifiableList(new ArrayList<String>(mLetterPositions.keySet()));
+        }
+
+        /**
+         * Returns the zero-based position in mList of the first brand with the given letter, or -1
+         * if no brand has it. The letter is matched exactly, including its case. Positions
+         * describe the list as it was built; later changes to mList are not followed.
+         */
+        public int getPositionForLetter(String letter) {
+            Integer position=mLetterPositions.get(letter);
+            if(position==null){
+                return -1;
+            }
+            return position;
         }
     }
 }
